The base activity's window-insets handling overwrites padding instead of adding to it. The header and the subclass's content view both lose any top padding their layouts declare, and the header also loses its side and bottom padding. Worse, a subclass that never calls setContentView leaves the header as the only child of the content container. The header is then treated as the content and pushed down by a whole toolbar height below the status bar. Insets should add to whatever padding the layouts declare. When there is no separate content view, only the header should be padded.

Today onPostCreate inflates the header and adds it with addContentView. It then takes child 0 of the header's parent as the content view and installs an insets listener on the decor view. That listener calls setPadding(0, top, 0, 0) on the header, so the status-bar inset replaces all four paddings of the header's layout. It gives the content view a top padding of exactly top + minimumHeight. The content keeps its left, right and bottom padding, but its own top padding is dropped.

Take a header layout with 8px of top padding, a content view with 16px of top padding, a 24px status bar and a 56px toolbar minimum. The header ends up with 24px on top and the content with 80px. The 8px and the 16px are gone, so spacing a subclass put in its layout silently disappears once insets arrive.

The second problem comes from the assumption that child 0 is always a view set by a subclass. addContentView appends, so that holds only when a subclass called setContentView in onCreate. If none did, the header is the only child, so child 0 is the header itself. The listener then pads the header by the status bar and right away pads it again as content, to top + minimumHeight. With the numbers above, the toolbar sits 80px down instead of 24px, leaving a toolbar-sized gap above it. The comment above that line claims child 0 is the subclass's view, which is not true in this case.

The fix for padding is to record each view's padding once, right after the header is inflated and once the content view is known. The listener then adds the inset to those recorded values. Recording them once matters because the listener can run many times, for example on rotation or when the status bar changes. If the listener read the current padding and added to it, every pass would stack another inset on top of the last one. Values captured before the first dispatch keep the result the same however often insets are applied. For the header I keep all four sides and add the inset only on top. For the content view the listener already reads left, right and bottom live and only sets the top, so I only need to record its top padding.

For the missing content view, I compare child 0 with headerView. If they are the same view, there is no content and childAt becomes null. The listener then pads only the header. I prefer this to checking the child count. The real question is whether child 0 is the header. A count check would also go wrong if a subclass called addContentView before this point, though that is probably rare. getChildAt(0) cannot be null here, because the header was just added to that parent, so the comparison is the only check needed.

The rest stays as it is. minimumHeight is still read once from the toolbar, the listener still returns the insets unchanged, and the up-arrow tinting and action bar setup come before the listener as they do now. ChoseAppsActivity calls super.onPostCreate, so it still gets the header and toolbar from the base class. It does set a content view in its onCreate, so it takes the normal path and now keeps its layout's top padding as well.

With the new lines and the example numbers, the header gets 8 + 24 = 32px on top and keeps its other sides, and the content gets 16 + 24 + 56 = 96px. When a second insets pass arrives with the same 24px, the results are still 32 and 96, not 56 and 176. With no content view, the header gets 8 + 24 = 32px and nothing else changes. For layouts without padding the values match today's exactly: 24 for the header and 80 for the content.

I also need to fix the comments. The file's opening description says the header is padded by the status-bar height, and that should now say the inset is added to the header's own padding. The comment on child 0 needs to cover the case without a content view. The worked example inside the listener should mention that each view's own padding is added on top.

A test should cover three cases. First, an activity whose header and content both have top padding, checking that after an insets dispatch each view's top padding is its own value plus the expected offset. Second, the same dispatch sent twice, checking that the values do not grow. Third, an activity that never calls setContentView, checking that only the header is padded and its top padding equals its own padding plus the status-bar inset.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the theme before creation, treats the toolbar's home button as back,
  * and after creation lays a header with a toolbar over the top of the content. A window-insets
- * listener then pads the header by the status-bar height and pushes the content below the header's
- * toolbar.
+ * listener then adds the status-bar height to the header's own padding and pushes the content, if a
+ * subclass set any, below the header's toolbar on top of the content's own top padding.
  */
 package com.welrovan.select.activities;
 
@@ -54,6 +54,12 @@
         // it. addContentView then places it at the top.
         View view = LayoutInflater.from(this).inflate(2131558793, (ViewGroup) getWindow().getDecorView(), false);
         this.headerView = view;
+        // The header's own padding from its layout, kept so that the status-bar inset is added to
+        // it rather than replacing it, and so that repeated insets passes do not stack.
+        int headerPaddingLeft = view.getPaddingLeft();
+        int headerPaddingTop = view.getPaddingTop();
+        int headerPaddingRight = view.getPaddingRight();
+        int headerPaddingBottom = view.getPaddingBottom();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
@@ -62,9 +68,14 @@
         this.toolbar = toolbar;
         // Captured once and reused by the insets listener as the content's extra top offset.
         int minimumHeight = toolbar.getMinimumHeight();
-        // addContentView appends the header, so child 0 of the content container is the view a
-        // subclass set with setContentView in onCreate.
-        View childAt = ((ViewGroup) this.headerView.getParent()).getChildAt(0);
+        // addContentView appends the header, so child 0 of the content container is normally the
+        // view a subclass set with setContentView in onCreate. A subclass that sets no content
+        // view leaves the header as child 0; there is then no content to push down, and the header
+        // must not receive the content's offset.
+        View firstChild = ((ViewGroup) this.headerView.getParent()).getChildAt(0);
+        View childAt = firstChild != this.headerView ? firstChild : null;
+        // Likewise the content's own top padding, captured once so the insets listener adds to it.
+        int contentPaddingTop = childAt != null ? childAt.getPaddingTop() : 0;
         setSupportActionBar(this.toolbar);
         Drawable navigationIcon = this.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
@@ -79,9 +90,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
             int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             // For example, a 24px status bar and a 56px toolbar minimum give the header 24px of
-            // top padding and the content 80px.
-            this.headerView.setPadding(0, top, 0, 0);
-            childAt.setPadding(childAt.getPaddingLeft(), top + minimumHeight, childAt.getPaddingRight(), childAt.getPaddingBottom());
+            // top padding and the content 80px, each on top of the padding its layout declares.
+            this.headerView.setPadding(headerPaddingLeft, headerPaddingTop + top, headerPaddingRight,
+                    headerPaddingBottom);
+            if (childAt != null) {
+                childAt.setPadding(childAt.getPaddingLeft(), contentPaddingTop + top + minimumHeight,
+                        childAt.getPaddingRight(), childAt.getPaddingBottom());
+            }
             return insets;
         });
     }
